Dates and times written without seconds, such as "14:30" or "2024/03/05 14:30", cannot be read by the standard parsers, because every pattern that contains a time demands seconds. Such values never reach the user's own format and time zone. Please accept these two minute-precision forms as input. Everything that is recognised today must keep being read exactly as it is now.

getStanderdParser chooses a parser only by trimmed length: 10 characters selects yyyy/MM/dd, 8 selects HH:mm:ss, and everything else falls to yyyy/MM/dd HH:mm:ss. Both patterns with a time in them end in seconds, so a value that stops at the minute has no parser that fits. "14:30" has 5 characters and "2024/03/05 14:30" has 16, so both land in slot 8, where SimpleDateFormat throws a ParseException. The caller, trans, probably absorbs that and hands the raw text back, so the user would see server time in the server's notation.

The obvious extension is two more length tests, 5 and 16, but length alone is unsafe here. "2024/3/5 1:02:03" is also 16 characters long, and slot 8 reads it correctly today because SimpleDateFormat accepts single-digit fields. Sent to a pattern without seconds, it would silently lose its 03, since parse ignores trailing text. Likewise "1:30p" has 5 characters and would be taken as 01:30. I therefore match the exact digit shape of the two new forms and leave the length rule in charge of everything else. Neither shape can have 8 or 10 characters, and neither satisfies the slot 8 pattern, so no input that parses now changes parser.

The new parsers need slots 9 and 10, so dateFormatter grows from 9 to 11 entries. The lock needs care as well: it is dateFormat[format-3], and dateFormat has six entries, so slots 9 and 10 would index past its end. With 3+format%3, slots 6, 7 and 8 still lock on entries 3, 4 and 5 as they do now, while 9 and 10 reuse entries 3 and 4. Sharing a lock costs only a short wait while a formatter is first built. A nested conditional over five patterns would be hard to read, so the patterns move into a small array indexed from slot 6, and the comments that count slots have to follow.

Take a JVM default zone of UTC and a locale zone eight hours ahead. "2024/03/05 14:30" fails in slot 8 today; with slot 10 it parses to 14:30 UTC, which a configured yyyy-MM-dd HH:mm pattern renders as 2024-03-05 22:30. "2024/03/05 14:30:15" goes to slot 8 before and after. If the configured pattern shows seconds, a minute-precision value comes out with 00 there, which seems the natural reading.

The new parsers are as lenient as the existing ones, so "25:10" rolls over to 01:10, just as "25:10:00" already does. Tests should pin both new forms across two different zones, surrounding spaces, "2024/3/5 1:02:03" keeping its seconds, and "1:30p" still being rejected. They should also cover one value for each of the three existing parsers, so that the rearranged pattern lookup is checked too.

@@ -4,7 +4,7 @@
  * zone, currency, unit system, number formatters and up to six date patterns that the other
  * methods read. Text goes through the Translator given to setTranslator. Dates are parsed with a
  * fixed pattern in the JVM default zone and reformatted in one of the six configured patterns, and
- * reTranslate does the reverse. Date formatters are built lazily in nine slots, and toJSONString
+ * reTranslate does the reverse. Date formatters are built lazily in eleven slots, and toJSONString
  * caches its output after the first call.
  */
 package com.drariria.i18n.runtime;
@@ -46,9 +46,19 @@
 	String[] dateFormat = new String[6];
 	/**
 	 * Lazily built formatters: slots 0..5 use the matching dateFormat pattern with this locale and
-	 * time zone, and slots 6..8 hold the fixed parsers from getStanderdParser.
-	 */
-	LocalDateFormat[] dateFormatter = new LocalDateFormat[9];
+	 * time zone, and slots 6..10 hold the fixed parsers from getStanderdParser.
+	 */
+	LocalDateFormat[] dateFormatter = new LocalDateFormat[11];
+	/**
+	 * Patterns of the fixed parsers, in the order of the formatter slots 6..10.
+	 */
+	private static final String[] standerdPatterns = {
+		"yyyy/MM/dd",
+		"HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"HH:mm",
+		"yyyy/MM/dd HH:mm"
+	};
 
 	@Override
 	public Locale getLocale() {
@@ -159,23 +169,27 @@
 		return dateFormatter[format].get();
 	}
 
-	// the standard parsers use the slots 6..8 after the six configured formats
+	// the standard parsers use the slots 6..10 after the six configured formats
 	private SimpleDateFormat getStanderdParser(String toBeTranslate) {
 		// Picks the parser by trimmed length: 10 chars selects slot 6 (yyyy/MM/dd), 8 chars such
 		// as "12:30:00" select slot 7 (HH:mm:ss), and any other length falls to slot 8 (yyyy/MM/dd
 		// HH:mm:ss).
-		int len = toBeTranslate.trim().length();	
+		String text = toBeTranslate.trim();
+		int len = text.length();
 		int format = len==10?6:(len==8?7:8);
+		// Input without seconds is matched by its exact shape, because "2024/3/5 1:02:03" is as
+		// long as "2024/03/05 14:30" and must keep its seconds.
+		if( text.matches("\\d\\d:\\d\\d") )
+			format = 9;
+		else if( text.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d") )
+			format = 10;
 		// These parsers use the JVM default locale and time zone, so trans reads its input in
 		// server time and writes it in this Local's zone.
 		if( dateFormatter[format]==null )
-			synchronized ( dateFormat[ format-3 ] ) {
+			// slots 6..8 lock on the patterns 3..5, slots 9 and 10 share the patterns 3 and 4
+			synchronized ( dateFormat[ 3+format%3 ] ) {
 				if( dateFormatter[format]==null )
-					dateFormatter[format] = new LocalDateFormat( 
-							format==6?
-							"yyyy/MM/dd":(
-							format==7?"HH:mm:ss":
-								"yyyy/MM/dd HH:mm:ss" ), 
+					dateFormatter[format] = new LocalDateFormat( standerdPatterns[ format-6 ],
 							Locale.getDefault(), TimeZone.getDefault() );
 				else
 					return dateFormatter[format].get();
